Autofill focus reporting can leave the platform's AutofillManager with a wrong picture of where focus is. Whether a node's exit is reported depends on its semantics when it loses focus, so a field that was handed on as entered and then stops being autofillable never gets its exit. Moving focus between two targets inside one field also reports an exit and a fresh entry for the same id. Every node handed on should get its exit under the id it was handed on with, and moves within an already reported node should stay silent. Other focus moves should report as they do today.

The focus callback `a` treats its two sides as unrelated. For the entity losing focus it resolves a layout node, looks at the semantics config, and calls `notifyViewExited` if the config holds `qs7.g` or `qs7.h` at that moment. For the entity gaining focus it makes the same check and passes the id to `callbacks.a.j` with a new `rd`. Nothing is remembered between calls, so the exit is decided without knowing whether that node was ever handed on.

That is the cause of the first gap. Semantics can change while a node holds focus, for example when a field becomes read-only and its autofill key disappears. Take a node whose `b` is 7, which gains focus while its config holds `qs7.g` and then loses the key. When focus moves on to node 9, which has the key, the present condition is false for 7, so no exit goes out, and 9 is handed on straight after. The manager is told about 9 without ever hearing that 7 was left.

The second gap comes from comparing nothing across the two sides. Focus entities are resolved to layout nodes through `pt3.c0`, and two entities can probably resolve to the same node when it carries more than one focus target. With both sides resolving to node 7, the present code calls `notifyViewExited` with 7 and then hands 7 to `callbacks.a.j` again. Nothing was left from the manager's point of view, yet it sees a leave and a return, which can make the fill UI close and reopen.

Both problems need the same piece of state: the id that was handed on last. I keep it as a private int, `reportedId`, with `View.NO_ID` meaning none. I prefer the id to the `LayoutNode` itself because the id is what the manager was given, and because holding a node could keep it alive after it leaves the tree. `View.NO_ID` is -1, and layout node ids are probably never negative, so it should not collide with a real one; that assumption is worth checking.

The new flow first turns each side into an id through a small helper, `autofillableId`, which gives `View.NO_ID` for a null node, a null semantics wrapper, or a config with neither key. Those are the cases the present conditions already reject, now written once instead of twice. If both ids are the same real id and it equals `reportedId`, the method returns without reporting. Otherwise the exit goes to `reportedId` when there is one, the field takes the gained id, and the gained node is handed on if it qualifies. The exit still precedes the hand-over.

Run through those lines, the first example gives a lost id of -1, a gained id of 9 and a remembered 7, so the manager gets an exit for 7 and then 9 is handed on. In the second example all three ids are 7 and nothing is sent. A plain move from 7 to 9 with both keys intact still yields an exit for 7 followed by the hand-over of 9.

I considered reporting exits strictly for remembered nodes, but that would drop an exit that goes out today. A node can gain its key after it gained focus, and then it was never handed on here. `AutofillRequestLambda` also calls `requestAutofill` directly for a node's id, so the manager may know a node this observer never handed on. For that reason, when nothing is remembered, the exit falls back to the losing node's own id under the same semantics check as now.

The silent case is deliberately narrow. It requires the losing side to match too, so a gain of node 7 from a null entity is still handed on even if 7 is remembered; an exit for 7 then goes out first, which keeps the pairs balanced. If a node stays focused through a change of target but no longer qualifies, its gained id is `View.NO_ID`, so it gets its exit and is not handed on again. Should the remembered id ever differ from the losing node's id, only the remembered one is exited, because that is the one the manager was told about.

A test should drive `a` with a recording manager and pin the sequence of calls: the key dropped before focus is lost, two targets in one node, a node that gains its key late, focus cleared to null, and the ordinary move between two autofillable nodes. The clearing case should also check that a later gain of another node sends no second exit. The constructor signature and the public fields shown around these places are untouched, so code that builds the observer or reads those fields has nothing to adapt.

@@ -5,11 +5,13 @@
  * change, a reports the node losing focus through notifyViewExited on the manager held in
  * managerHolder.b. It then hands the node gaining focus to callbacks.a.j, together with its id and
  * an rd built from this observer. Only nodes whose semantics config holds qs7.g or qs7.h are
- * reported.
+ * handed on. The id handed on last is kept in reportedId, so its exit is reported even when the
+ * config no longer holds either key. A move inside an already reported node is not reported.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
@@ -27,6 +29,8 @@
     public final Rect virtualBounds;
     public final AutofillId autofillId;
     public boolean suppressed;
+    // Id of the node handed on last whose exit is still due, or View.NO_ID when there is none.
+    private int reportedId;
 
     public final li5 pendingChanges;
     public final AndroidComposeView view;
@@ -52,28 +56,39 @@
         }
         this.autofillId = viewAutofillId;
         this.pendingChanges = new li5();
+        this.reportedId = View.NO_ID;
     }
 
     @Override
     public final void a(f43 focusEntity, i43 focusEntity2) {
-        LayoutNode layoutNode;
-        rs7 semanticsWrapper;
-        LayoutNode layoutNode2;
-        rs7 semanticsWrapper2;
-        yc7 semanticsConfig;
-        yc7 semanticsConfig2;
-        // A null entity, a node with no semantics wrapper, or a config with neither key ends the
-        // check early, so nothing is reported for that side.
-        if (focusEntity != null && (layoutNode = pt3.c0(focusEntity)) != null && (semanticsWrapper = layoutNode.x()) != null && ((semanticsConfig = semanticsWrapper.a).a(qs7.g) || semanticsConfig.a(qs7.h))) {
-            int layoutId = layoutNode.b;
-            ((AutofillManager) this.managerHolder.b).notifyViewExited(this.view, layoutId);
+        int lostId = autofillableId(focusEntity != null ? pt3.c0(focusEntity) : null);
+        int gainedId = autofillableId(focusEntity2 != null ? pt3.c0(focusEntity2) : null);
+        // Focus moved inside a node that is already reported, so the manager has nothing to learn.
+        if (gainedId != View.NO_ID && gainedId == lostId && gainedId == this.reportedId) {
+            return;
         }
 
+        // A node that was handed on leaves under that same id, whatever its semantics say now.
+        int exitedId = this.reportedId != View.NO_ID ? this.reportedId : lostId;
+        this.reportedId = gainedId;
         // The exit is reported first, so the manager sees the old node leave before the new one is
         // handed on.
-        if (focusEntity2 != null && (layoutNode2 = pt3.c0(focusEntity2)) != null && (semanticsWrapper2 = layoutNode2.x()) != null && ((semanticsConfig2 = semanticsWrapper2.a).a(qs7.g) || semanticsConfig2.a(qs7.h))) {
-            int layoutId2 = layoutNode2.b;
-            this.callbacks.a.j(layoutId2, new rd(this, layoutId2));
+        if (exitedId != View.NO_ID) {
+            ((AutofillManager) this.managerHolder.b).notifyViewExited(this.view, exitedId);
+        }
+        if (gainedId != View.NO_ID) {
+            this.callbacks.a.j(gainedId, new rd(this, gainedId));
         }
     }
+
+    // Gives View.NO_ID for a null node, a node with no semantics wrapper, or a config with neither
+    // key.
+    private static int autofillableId(LayoutNode layoutNode) {
+        rs7 semanticsWrapper = layoutNode != null ? layoutNode.x() : null;
+        if (semanticsWrapper == null) {
+            return View.NO_ID;
+        }
+        yc7 semanticsConfig = semanticsWrapper.a;
+        return semanticsConfig.a(qs7.g) || semanticsConfig.a(qs7.h) ? layoutNode.b : View.NO_ID;
+    }
 }
